In the contacts tab, opening a screen from the contact list and going back from it look the same: the content is simply swapped, with no hint of direction. Please animate the change so that going deeper reads as opening and going back reads as closing. Showing the tab for the first time, or reloading it at the same level, should stay unanimated.

When the tab loads, each entry of FragmentRegistry.contactTabFragments goes through showChildFragment, and then the transaction field is committed straight away. Nothing between that loop and commit() says whether the stack has become deeper or shallower since the last load, so both directions end in the same plain swap. ContactsFragment pushes through pushChildFragment and SuperMainActivity pops through popChildFragment, so both directions really happen in use.

The load step is the right place to decide, because it is where the stack becomes visible. Marking the direction in the push and pop calls is the other option, but the display happens later, in onPostExecute, and MainTabFragment also calls loadChildFragments itself. A direction flag set early could then be applied to the wrong load, or linger until an unrelated refresh. Remembering the depth that was last committed avoids that: I compare the current list size with shownDepth, and the result depends only on what is on screen and what is about to be. It also leaves every method signature as it is for those callers.

For the animation itself I use the platform's own TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE through setTransition. FragmentTransaction is already the type of the field, so no animation resources are needed. As an example, take a contacts root with one screen pushed on it: shownDepth is 1 and the list size is 2. At present that is a bare commit(); with the new lines the transaction gets the opening transition and shownDepth becomes 2. After a pop the size is 1 against a shownDepth of 2, so the closing transition is chosen. A second load at size 2 finds equal depths and gets TRANSIT_NONE, which keeps repeated refreshes quiet.

A new view needs care. onViewCreated calls initChildFragments, which resets the list to just ContactsFragment, while the same fragment object may still remember a depth of 3 from its previous view. Without a reset, coming back to the tab would play a closing animation over a container that had nothing in it. So shownDepth goes back to 0 before that call, and 0 means nothing has been shown in this view yet, which always yields TRANSIT_NONE. I update shownDepth only after commit() returns, so a load that throws leaves the remembered depth alone. A null transaction still ends in logException, only now it is setTransition that throws.

One limit I accept: popping one screen and pushing another before any load runs leaves the depth unchanged, so that swap is not animated. Telling the two apart would mean tracking fragment identity, which seems too much for a visual cue. A test should pin the choice for first load, growth, shrinkage and equal depth, plus a recreated view after a deep stack. How the transitions look alongside whatever animations the child fragments may define themselves still has to be checked on a device.

@@ -33,6 +33,11 @@
     private View rootView;
     private FragmentTransaction transaction;
     /**
+     * Size of the stack at the last committed load, or 0 if the current view has shown nothing yet.
+     * Compared with the new size to tell going deeper from going back.
+     */
+    private int shownDepth = 0;
+    /**
      * One thread, so queued load tasks run one after another in the order they were started.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -49,6 +54,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
         initViews();
+        // The new view has an empty container, so its first load must not be animated against the
+        // depth that a previous view was showing.
+        shownDepth = 0;
         // Must run before loadChildFragments. It resets the shared list to just
         // ContactsFragment, and the loop there then shows that list.
         initChildFragments();
@@ -89,9 +97,24 @@
                         showChildFragment(FragmentRegistry.contactTabFragments.get(i), tag + i);
                     }
 
+                    // A deeper stack opens, a shallower one closes. The first load of a view and a
+                    // reload at the same depth are not animated.
+                    int depth = FragmentRegistry.contactTabFragments.size();
+                    int transit = FragmentTransaction.TRANSIT_NONE;
+                    if (shownDepth > 0) {
+                        if (depth > shownDepth) {
+                            transit = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+                        } else if (depth < shownDepth) {
+                            transit = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+                        }
+                    }
+
                     // If the list is empty and no earlier value exists, the transaction is null.
                     // That exception is passed to logException.
+                    transaction.setTransition(transit);
                     transaction.commit();
+                    // Only reached when the commit was accepted.
+                    shownDepth = depth;
                 } catch (Exception e) {
                     AppUtils.logException(getActivity(),e);
                 }
